A SubtiList reference can only be updated one field at a time. A caller changing both the accession number and the gene designation must call two setters. If the second call refuses a null, the object is left half updated: new accession, old designation. We want a single call that replaces both values, or leaves the reference untouched when either value is refused.

Today the two identifying fields are changed through separate setters, and they report refusals differently. `setAccessionNumber` throws an `AristotleSPTRException` for null. `setGeneDesignation` throws a `ModelException`. Each setter assigns its own field as soon as its own check passes. A caller who holds a reference and wants to repoint it therefore calls one setter after the other. If the gene designation turns out to be null, the accession has already been overwritten. The object now pairs an accession with a designation that belongs to a different entry, and nothing tells the caller that only half the update took effect. The constructor has the same shape, but it throws, so no object survives. Only updates to a live object can end up inconsistent.

I want one public method that takes both values. It checks both before touching either field, and only then assigns both. It throws `SPTRException`, like `setAccessionNumber`, the `SPTRCrossReference` property methods and the refusals in `setPropertyValue`. Callers working through the cross-reference interface then see a single exception type. The refusals use `AristotleSPTRException` with messages in the file's "Class:method => reason" style. The checks run in the same order as the constructor, so a null accession is the error reported when both values are null.

I considered reworking the constructor to call the new method. It converts an `SPTRException` into a `ModelException` that carries only the message, and that message currently names `setAccessionNumber`. Routing it through the new method would change the text callers may already match on, so the constructor stays as it is. I also considered making the existing setters stage their values. That would not help, because each of them sees only one field. The existing setters keep their behaviour unchanged.

Edge cases are both values null, either one null, and empty strings. Empty strings are accepted, just as the default constructor stores them. The new method copies the values with `new String(...)`, like the other setters, so the fields are never the caller's own objects. The field comment saying constructors and setters never store null stays true. `equals` and `hashCode` depend on both fields, so a tested update should also show the hash changing only on success. A test should pin down three things. A null in either position leaves `getAccessionNumber` and `getGeneDesignation` returning their previous values. A null accession is reported even when the designation is also null. A valid pair replaces both fields.

Example: take a reference holding "BG10000" and "sigA". Under the present setters, calling `setAccessionNumber("BG10001")` and then `setGeneDesignation(null)` throws a `ModelException`, but leaves "BG10001" with "sigA". Under the new method, passing "BG10001" and null throws an `AristotleSPTRException`, and the reference still holds "BG10000" and "sigA". Passing "BG10001" and "sigB" leaves it holding exactly that pair.

@@ -129,6 +129,34 @@
 					"SubtiListReference:setGeneDisgnation => Cannot set gene designation to null!");
 		}
 
+		this.geneDesignation = new String(geneDesignation);
+
+	}
+
+	/**
+	 * This method sets the accession number and the gene designation together.
+	 * Both values are checked before either field changes, so a refused call
+	 * leaves this reference exactly as it was.
+	 * 
+	 * @param The
+	 *            accession number.
+	 * @param The
+	 *            gene designation.
+	 */
+	public void setAccessionNumberAndGeneDesignation(String accessionNumber,
+			String geneDesignation) throws SPTRException {
+
+		// Same order as the constructor: a null accession is reported first.
+		if (accessionNumber == null) {
+			throw new AristotleSPTRException(
+					"SubtiListReference:setAccessionNumberAndGeneDesignation => Cannot set accession number to null!");
+		}
+		if (geneDesignation == null) {
+			throw new AristotleSPTRException(
+					"SubtiListReference:setAccessionNumberAndGeneDesignation => Cannot set gene designation to null!");
+		}
+
+		this.accessionNumber = new String(accessionNumber);
 		this.geneDesignation = new String(geneDesignation);
 
 	}
